The rule that this type must hold at least one certificate is written out twice, once at the end of decode and once at the start of encode, so the two copies can drift apart. The code around them is also harder to read than it needs to be: an untyped list, variables declared well before they are used, and needless casts. State the rule in one place and tidy both methods. Behaviour must not change: the same bytes, the same element order, and the same exception with the same arguments at the same point in each direction.

Decode and encode each carry their own copy of the same constraint. Both compare elements.length with 1 through a redundant int cast, and both throw an Asn1ConsVioException built from the text "elements.length" and the actual length. Nothing ties the copies together. If someone alters the bound or the reported name in one of them, the type could accept on input what it refuses on output, or the reverse, and the compiler would say nothing.

The remaining clutter comes from the same style of writing. Decode declares len at the top and assigns it only after the optional outer tag is matched. It collects certificates in a raw java.util.LinkedList, so the compiler cannot check what goes in, and it then allocates the array and fills it in two separate statements. Encode declares its loop index at method level although only the loop uses it. None of this is a fault at run time, but it surrounds a short piece of logic with noise.

I want the constraint in one private method that reads the elements field and throws when the length is below 1. It takes no parameters, because both directions check the same field. Declaring Asn1ConsVioException on it is enough: both methods already throw that exception under their Asn1Exception clause, so neither public signature has to move. Keeping the method private also means the type offers nothing new to callers.

One alternative is to check in the constructor that takes an array. That would not serve, because elements is a public field that can be assigned later, and decode fills it directly. It would also move the failure to an earlier point than callers meet today. Another is to test list.size() in decode before building the array, but then the two directions would look at different things and the duplication would only change shape. Checking the field where each method checks it now is the option that alters nothing.

The order inside decode deserves care. Today elements is assigned first and the length is tested afterwards, so after a failed decode of an empty SEQUENCE the object holds a zero-length array and not its earlier value. I keep that order: the array goes into the field, then the check runs. In encode the check stays ahead of the loop, so an empty array is still refused before anything is written to the buffer.

Take an empty inner SEQUENCE on input. Under the present lines the loop body never runs, the list has size 0, elements becomes an array of length 0, the test 0 < 1 holds, and the exception carries "elements.length" and 0. Under the new lines the list is again empty, toArray returns the zero-length array it is given, and the shared check throws with the same two arguments. Encoding an object whose array has length 0 ends in that same exception today and afterwards.

Now take two certificates. Decode reads both and the list keeps them in the order they arrive, so elements[0] is the first one read, before and after. On encode the index starts at 1 and goes down to 0, and codeLength is the sum of the two element lengths before the SEQUENCE header is added. The backward loop has to stay as it is, since the header is written after the contents and a forward loop would reverse the certificates. Only the place where i is declared changes.

For the list I use a typed List of Certificate, still backed by a LinkedList, with both names imported. An ArrayList would do as well, but swapping the collection has no bearing on this clean-up. With the element type known, toArray returns a Certificate array directly, so allocation and copy become one assignment with no cast. I spell out the type argument on the constructor so the code does not depend on a newer language level than it probably needs.

A null elements array is the one case a shared check might tempt me to treat differently. At present encode reads elements.length straight away and fails with a NullPointerException, and the shared method reads the same length and fails the same way. Turning that into a constraint violation would be a change of behaviour, so I leave it alone. CertRepMessage calls both directions with explicit set to true and needs no adjustment, as the signatures and results stay put.

A test should pin both sides of the bound. An empty SEQUENCE must raise Asn1ConsVioException on decode and leave a zero-length array behind, and an empty array must raise it on encode with nothing written. One certificate must pass in both directions. Two distinct certificates should survive a round trip in order and produce identical bytes when encoded again, with explicit both true and false, since the outer tag is handled right beside the lines I am touching.

@@ -15,6 +15,8 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Certificate;
 
@@ -41,55 +43,41 @@
   int defLength)
   throws Asn1Exception, IOException
  {
-  int len;
-
   if (explicit) {
       matchTag(per_buf, TAG);
   }
   // The inner SEQUENCE tag is matched whatever explicit is, so defLength is never used and len
   // comes from this header.
-  len = matchTag(per_buf, Asn1Tag.SEQUENCE);
+  int len = matchTag(per_buf, Asn1Tag.SEQUENCE);
 
-  java.util.LinkedList list = new java.util.LinkedList();
+  List<Certificate> list = new LinkedList<Certificate>();
 
   Asn1BerDecodeContext context =
   new Asn1BerDecodeContext(per_buf, len);
 
   while (!context.expired())
-  {   Certificate element = new Certificate();
+  {
+   Certificate element = new Certificate();
    element.decode(per_buf, true, 0);
    list.add(element);
   }
 
-  elements = new Certificate[list.size()];
-  list.toArray(elements);
+  elements = list.toArray(new Certificate[list.size()]);
 
- // Size constraint of at least one element: an empty SEQUENCE decodes fine structurally but then
- // fails here.
- if (elements.length < ( int )1)
- {
-    throw new Asn1ConsVioException("elements.length",
-     elements.length);
-
- }
-
+  // An empty SEQUENCE decodes fine structurally but then fails here.
+  checkElementCount();
  }
 
  @Override
  public int encode(Asn1BerEncodeBuffer per_buf, boolean explicit)
   throws Asn1Exception
  {
-  int i;
+  checkElementCount();
+
   int codeLength = 0;
 
-
- if (elements.length < ( int )1)
- {
-    throw new Asn1ConsVioException("elements.length",
-     elements.length);
-
- }
-  for (i = elements.length - 1; i >= 0; --i)
+  // The buffer is filled from the end, so the last element goes in first.
+  for (int i = elements.length - 1; i >= 0; --i)
   {
    codeLength += elements[i].encode(per_buf, true);
   }
@@ -104,4 +92,19 @@
   return codeLength;
  }
 
+ /**
+  * Size constraint of at least one element, shared by decode and encode.
+  *
+  * @throws Asn1ConsVioException if elements is empty
+  */
+ private void checkElementCount()
+  throws Asn1ConsVioException
+ {
+  if (elements.length < 1)
+  {
+   throw new Asn1ConsVioException("elements.length",
+    elements.length);
+  }
+ }
+
 }
